Feedback reports describe the OS, CPU, memory, camera count and the user's meeting state, but say nothing about how the device is connected to the network. For meeting problems that is often the first thing a support engineer needs to know. The feedback helper should be able to report the current connection type (for example Wi-Fi or mobile with its radio technology, or no connection).

FeedbackParam is the one place that gathers the text values for a feedback report. Most of its methods forward to DeviceUtils or ClientConfigUtils, and getRunInfoByState builds a status line from the login cache and the user's room state. The report builder writes these values into XML tags such as osinfo, cpuinfo and runinfo. None of the values describes the network link. For a meeting client, audio dropouts and data-state trouble are much easier to judge when it is known whether the device was on Wi-Fi or on a mobile network, and which kind.

I don't want to push this into getRunInfoByState. That string has a fixed "Label:value;" layout ending in RoomName with no trailing semicolon, and whatever reads runinfo probably parses that layout. A new field there would change a format I must keep. A separate getter fits the rest of the class, where each method returns one value for one tag. The report builder can then add its own tag when it wants to. No existing caller changes, because nothing else in the class moves.

The value comes from the platform's ConnectivityManager, which is reached through the application Context that getRunInfoByState already fetches with BaseApplication.getContext(). That needs only two android.net imports next to the existing android.content.Context import. I use getActiveNetworkInfo and report getTypeName(). For mobile links the subtype name is appended, because "MOBILE" on its own says little about link quality. A Wi-Fi connection gives "WIFI". An LTE connection gives "MOBILE(LTE)". With no active or no connected network, the result is "none". Today there is no such value at all, so the report for each of these cases has nothing to show.

There are edge cases. A report can be built early or late in the app's life, so a null context or a null system service yields "unknown" rather than a crash in the middle of writing feedback. The call needs the network-state permission, which a meeting app very probably declares, but that still has to be checked. If the permission is missing, a SecurityException is caught and also mapped to "unknown", because a feedback report must never fail just because one diagnostic value is unavailable. An empty or null subtype name falls back to the plain type name, so the result never ends up as "MOBILE()".

A test should pin down the four outcomes: "WIFI" for a connected Wi-Fi network, "MOBILE(LTE)" for a mobile network whose subtype is LTE, "none" when getActiveNetworkInfo returns null or isConnected is false, and "unknown" when the service is missing or throws a SecurityException. It should also confirm that getRunInfoByState still returns exactly the same text as before for the same inputs.

@@ -7,6 +7,8 @@
 package com.drabefen.fastmeetingcloud.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drabefen.fastmeetingcloud.domain.GlobalData;
 import com.drabefen.manager.application.BaseApplication;
@@ -52,6 +54,34 @@
 
     public String getClientConfigAPPVersion() {
         return ClientConfigUtils.getClientConfigAPPVersion();
+    }
+
+    /**
+     * 获取当前网络连接类型，如 WIFI、MOBILE(LTE)，无连接时返回 none
+     */
+    public String getNetworkType() {
+        Context appcontext = BaseApplication.getContext();
+        if (appcontext == null) {
+            return "unknown";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) appcontext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return "unknown";
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            String subtype = info.getSubtypeName();
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE && subtype != null && subtype.length() > 0) {
+                return info.getTypeName() + "(" + subtype + ")";
+            }
+            return info.getTypeName();
+        } catch (SecurityException e) {
+            return "unknown";
+        }
     }
 
     /**
